When Android destroys and recreates the screen behind an open share sheet, for example on rotation or after the process is killed in the background, the sheet comes back without the items and the handler its caller supplied. The user sees a full-screen sheet with no share targets and must cancel it before reaching the page. A sheet that returns this way should close by itself without ever being shown. Sheets opened normally by a page must look and behave as they do now, including one opened without a handler, whose item taps are still ignored.

The sheet depends entirely on state that its caller pushes into it. The share targets arrive through setmList, the tap handler through setmDialogFragmentHelper, and both land in plain private fields. The dismiss listener is a plain field as well. Nothing in onCreate puts any of these into, or reads them out of, the savedInstanceState bundle.

That is fine while one instance lives from opening to closing. It breaks when the platform recreates the host. The fragment manager saves the fact that a DialogFragment is present, builds a new object through the public no-argument constructor, and drives it through onCreate, onCreateView, onActivityCreated and onResume again. The new object never passes through the code that opened the sheet, so mList and mDialogFragmentHelper are both null.

The present lines do not tell that case apart from a normal opening. onCreate only calls super and setStyle, onActivityCreated sets the window animation, and onResume stretches the window to MATCH_PARENT in both directions and anchors it to the bottom. The user therefore gets a complete dialog window over the page with no targets in it. The class comment already says that item taps do nothing without a helper, so even if there were items they would be dead.

The pages that use this class, such as the live list pages and the play and record bottom bars, call newInstance, set the helper and the list, and attach a dismiss listener each time they open the sheet. From that pattern I infer that they probably do not look up a restored instance and supply it again. Whether a given activity is recreated on rotation depends on its manifest settings, which still has to be checked, but process death in the background can reach any activity regardless of orientation settings.

One tempting fix is to make the sheet survive by writing the items into the bundle. I reject that because the items are only half of what is lost. The helper is a live object supplied by the page and cannot sensibly be written to a bundle, so a restored sheet would show targets that ignore every tap. That is arguably worse than an empty one, because it looks usable. It would also depend on how the item type can be serialized, which this class has no say in.

Another option is retaining the fragment instance across configuration changes. That would keep the helper alive, but the helper is probably bound to the page that created it, so it would act on a destroyed screen and keep it in memory. It also does nothing for process death, where no object survives. A share sheet is a short-lived choice that the user can reopen with one tap, so letting it go is the honest outcome.

So the restored sheet should close itself. The decision belongs in onCreate, because that is the first callback that receives the bundle and it runs before any dialog is built. I treat the caller as lost when savedInstanceState is non-null and either the list or the helper is missing. The result goes into a field, mCallerLost, because the later callbacks need the same answer and should not each work it out again.

Both halves of that condition matter. A null bundle means a first opening, and a caller who opens the sheet without a helper gets a visible sheet with inert items today; I keep that as it is. A non-null bundle alone is not proof of a lost caller either, since a fragment can be given an initial saved state by code that also sets the fields. In that situation hasCallerData returns true and the sheet is shown as usual.

Closing needs two steps. Calling dismiss alone from onCreate only queues the removal of the fragment, and the fragment can still pass through view creation and activity creation before the queue is processed, so a window might appear briefly. Calling setShowsDialog(false) first means that DialogFragment never creates a dialog for this instance. It has to come after super.onCreate, because that call restores the saved value of the same setting and would otherwise overwrite mine. I use dismissAllowingStateLoss rather than dismiss because there is no state worth protecting: if the removal were lost, the next restore would reach the same check and close the sheet again.

Turning the dialog off has a consequence that I must handle in the same change. onActivityCreated and onResume both dereference getDialog() directly, and for a closing instance that now returns null. Without a guard the fix would replace an empty sheet with a crash. I put the window work in both methods behind mCallerLost and leave the super calls unconditional, since the framework requires them. In onResume the super call still comes after the window setup, as it does now.

I considered testing getDialog() for null in those two places instead of the field. That would work here, but it would also quietly accept a missing dialog for any other reason, and a reader would have to guess why it can be missing. The named field states the one situation I am handling. onCreateView needs it in any case: there I return null before inflating, because a layout nobody will see is wasted work, and a fragment is allowed to have no view.

Take two concrete runs. In the first, a page opens the sheet with four items and a helper, and savedInstanceState is null. Today onCreate sets the style and the window is shown; with the change mCallerLost evaluates to false, and the style, inflation, animation and layout calls all still run. In the second, the host is recreated, so savedInstanceState is non-null while mList and mDialogFragmentHelper are null. Today the same calls run and produce an empty window filling the screen. With the change hasCallerData returns false, mCallerLost becomes true, onCreateView returns null, no window exists, and the queued removal takes the fragment out.

The visible difference for callers is confined to recreation. A restored sheet disappears, and no dismiss notification follows, because no dialog is ever shown to be dismissed. That loses nothing, since the listener field of the recreated object is empty just like the other two. The setters keep their signatures and simply gain a note that what they store does not survive recreation, and the class comment says what happens to a restored sheet, so that nobody later relies on it coming back.

A test should pin four things. Opening the sheet with a list and a helper and then recreating the activity must leave no such fragment in the manager and no dialog, with no exception from the resume path. Opening it normally must still give a dialog with the bottom gravity. Opening it with a list but no helper and a null bundle must still show the sheet. Finally, an instance that has both a non-null initial state and its caller's data must be shown, which guards against someone shortening the condition to a check on the bundle alone.

@@ -4,6 +4,10 @@
  * item passes its retCode to the helper, stores the helper's boolean answer in isOpenNewPage, and
  * closes the dialog. A true answer stops onDismiss from forwarding to the dismiss listener.
  * Without a helper, item taps do nothing.
+ *
+ * The items, the helper and the dismiss listener live only in this instance. When the system
+ * recreates the sheet together with its activity they are gone, so a recreated sheet closes itself
+ * without being shown, and the user opens it again from the page.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
@@ -38,6 +42,12 @@
 	protected boolean isOpenNewPage = false;
 	private BottomDialogFragmentHelper mDialogFragmentHelper;
 	private android.content.DialogInterface.OnDismissListener mOnDismissListener;
+	/**
+	 * True when the system recreated this sheet and the caller's items or helper are missing. Such
+	 * a sheet is closing: it has neither a dialog nor a view, so the lifecycle callbacks must not
+	 * touch them.
+	 */
+	private boolean mCallerLost = false;
 
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
@@ -71,10 +81,18 @@
 		return new BottomShareDialog();
 	}
 
+	/**
+	 * Sets the receiver of item taps. Call it before the sheet is shown. The helper is not saved
+	 * with the fragment, so it does not survive a recreation of the activity.
+	 */
 	public void setmDialogFragmentHelper(BottomDialogFragmentHelper mDialogFragmentHelper) {
 		this.mDialogFragmentHelper = mDialogFragmentHelper;
 	}
 
+	/**
+	 * Sets the share targets. Call it before the sheet is shown. The list is not saved with the
+	 * fragment, so it does not survive a recreation of the activity.
+	 */
 	public void setmList(ArrayList<ShareItem> mList) {
 		this.mList = mList;
 	}
@@ -82,7 +100,10 @@
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.qupai_view_PopupAnimation;
+		// A sheet that lost its caller has no dialog to animate.
+		if (!mCallerLost) {
+			getDialog().getWindow().getAttributes().windowAnimations = R.style.qupai_view_PopupAnimation;
+		}
 	}
 
 	@Override
@@ -90,10 +111,42 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(android.support.v4.app.DialogFragment.STYLE_NO_FRAME, R.style.BottomShareDialog);
+
+		// Only a recreated sheet is closed here. A sheet opened for the first time has no saved
+		// state and is shown even if the caller left something out.
+		mCallerLost = savedInstanceState != null && !hasCallerData();
+		if (mCallerLost) {
+			closeWithoutShowing();
+		}
+	}
+
+	/**
+	 * Tells whether the caller has supplied both the items and the helper that handles their taps.
+	 */
+	private boolean hasCallerData() {
+		return mList != null && mDialogFragmentHelper != null;
+	}
+
+	/**
+	 * Removes the sheet before its dialog is created. Must run after super.onCreate, which restores
+	 * the saved "shows dialog" setting and would overwrite the one made here.
+	 */
+	private void closeWithoutShowing() {
+		// The removal is only queued, and the fragment may still go through the next callbacks.
+		// Without this the empty sheet could appear for a moment.
+		setShowsDialog(false);
+		// Nothing is worth saving: if the removal is lost, the next recreation closes the sheet
+		// again.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The sheet is closing and will not be shown, so there is nothing to inflate.
+		if (mCallerLost) {
+			return null;
+		}
+
 		View v = FontUtil.applyFontByInflate(getActivity(), R.layout.layout_bottom_share, container, false);
 		GridView grid1 = (GridView) v.findViewById(R.id.share_grid);
 		GridAdapter adapter1 = new GridAdapter();
@@ -118,10 +171,13 @@
 
 	@Override
 	public void onResume() {
-		// The window fills the screen and its content is anchored to the bottom.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
+		// A sheet that lost its caller has no window to lay out.
+		if (!mCallerLost) {
+			// The window fills the screen and its content is anchored to the bottom.
+			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			getDialog().getWindow().setGravity(Gravity.BOTTOM);
+		}
 		super.onResume();
 	}
 
